The ad list tests can pass or fail for the wrong reasons. MyApp.appList is static, so the entries one test loads are probably still there when the next test starts. A test that waits for the list to be "not empty" may then go on at once and compare leftovers. It may also stop waiting after the first entry arrives and read a list that is only half built. The tests should compare only the list their own load built, and only once it is complete. They should also confirm that dropped ads get no image request and that the five-entry cap holds over time.

Four of the five tests read one static list, MyApp.appList. Two of them, adsArePreferredFirstThenKeywordMatchesAndTheirWideImagesAreFetched and keywordMatchesOnlyTopTheListUpToFive, wait with TestHost.settle(0, () -> !MyApp.appList.isEmpty()) and then compare titles() with an exact list. The other two, noConnectionFetchesNothing and aFailingServerLeavesTheListEmpty, end by asserting that MyApp.appList.isEmpty(). The only cleanup is stopServer, which shuts the MockWebServer down and does nothing else.

The first weakness is state that leaks from one test to the next. Robolectric builds a fresh application for each test, but it probably reuses the same sandbox classloader for tests that share a configuration. A static field like appList then keeps whatever the last test put into it. Take the case where adsArePreferred... runs first and leaves Racing and Glitter Clock behind. The keyword test then finds the list non-empty before its own load has done anything. settle returns at once, and titles() yields ["Racing", "Glitter Clock"] or some mix of old and new entries, not the five Glitter ads. If noConnectionFetchesNothing follows instead, its assertTrue(MyApp.appList.isEmpty()) fails even though the app fetched nothing. The outcome depends on the order JUnit picks, which is the worst kind of test failure to chase.

The second weakness is the wait condition itself. "Not empty" holds as soon as the first entry lands. The app builds the list from a network answer and then fetches images, so it probably fills the list off the main thread. If it adds entries one at a time, the first test can read ["Racing"] and fail for no real reason. In the keyword test, "not empty" says nothing about whether all five entries are in yet. The condition should express what the test expects, which is at least as many entries as it is about to compare.

For the leak, I clear MyApp.appList in stopServer. I put the clear in a finally block after the shutdown, so a failing shutdown cannot skip it. I considered clearing in startApp instead. But the application already exists when @Before runs, and I would rather not bet on its launch load not having started yet. Clearing after each test removes only what that test produced and leaves the launch path of the next test alone. The tests that fill the list all wait until the load has finished before they end. The clear therefore should not race with a load that is still running, though that is worth keeping in mind if a test is ever added that ends mid-load. I assume appList is a mutable list, which is probably so, since the app fills it at run time.

For the wait, I add a small static helper next to titles(). It settles until appList.size() reaches the given count and then returns titles(). The first test asks for two entries, the keyword test for five. I keep the comparisons as they are. Waiting for at least N and then asserting exact equality still fails if the list holds more or different entries. It just no longer fails because the test looked too early.

"At least N" has a gap of its own: an entry added after the wait ends would go unnoticed. For adsArePreferred... this ties in with the request checks. That test takes the POST and then two image requests and compares their paths as a set. It never checks that nothing else came after. The header comment says each kept ad gets its wide image fetched. So after the two images I expect no further request within a second, and I expect a total request count of exactly 3. Then I compare the titles once more, so the list cannot have picked up Pink Keyboard or Puzzle while the images loaded. This needs assertNull, so that import joins the other static asserts.

Also in that test, host.server.takeRequest(5, TimeUnit.SECONDS).getMethod() throws a NullPointerException if no request arrives in time. I hold the request in a variable, assert that it is not null, and then check the method. The intent stays the same, but a missing request now fails with a clear message.

The keyword test is about the cap: seven matching ads and at most five entries. Waiting for five and comparing shows the first five are right. It does not show that a sixth never follows. To pin the cap down, I settle once more with the condition appList.size() > 5. If a sixth entry ever arrives, the wait ends early and the size check fails. If none arrives, settle spends all its rounds, the same roughly 5 s that the existing comment on noConnectionFetchesNothing describes. After that I assert the size is still exactly 5. That makes this test a few seconds slower, which matches the other tests that spend a full settle to prove that something does not happen.

Here is how the first test runs with an incremental fill that adds Racing and then Glitter Clock. Today the wait ends after Racing, titles() is ["Racing"], and the assertion fails. With the helper, the wait goes on until size is 2, and titles() is ["Racing", "Glitter Clock"]. Take the keyword test after a test that left two entries behind. Today the wait ends at once with the stale pair. With the clear after the earlier test, the list starts empty, and the wait ends once Glitter 7 and Glitter 1 to 4 are in. Over the next settle nothing more arrives, so the size stays 5.

noConnectionFetchesNothing and aFailingServerLeavesTheListEmpty keep their checks as written. They gain meaning from the clear, because their emptiness checks now depend only on their own run and not on test order. In aFailingServer..., stopServer calls shutdown a second time on a server the test already stopped. MockWebServer probably tolerates that, and the finally block means the list is cleared even if it does not.

The class header says each test "waits on MyApp.appList". That stays true but is now vague. I reword it to say the tests wait for the number of entries they expect and that stopServer empties the static list after each test. Without that, a reader might wonder why a test cleanup touches application state.

No check gets weaker: every assertion that exists today is still there with the same expected values, and the new ones only narrow what counts as a pass. Nothing outside the test class changes. titles() keeps its name and behaviour, and the helper only adds to it.

@@ -2,13 +2,16 @@
  * Robolectric tests of the ad fetch the app starts on launch: Appnext ads are filtered through a
  * text file served by TestHost's local server, and each kept ad's wide image is then fetched from
  * the same server. startApp builds a host holding four ads before each test. Each test then waits
- * on MyApp.appList and reads the requests the server recorded.
+ * until MyApp.appList holds as many entries as it expects and reads the requests the server
+ * recorded. MyApp.appList is static and outlives the application of a single test, so stopServer
+ * empties it after each test.
  */
 package com.dorvilia.glitterwallpapers;
 
 import static com.dorvilia.glitterwallpapers.TestHost.ad;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,13 @@
 
     @After
     public void stopServer() throws Exception {
-        host.server.shutdown();
+        try {
+            host.server.shutdown();
+        } finally {
+            // appList is static, so entries a test loaded would still be there when the next test
+            // starts. They would satisfy its wait at once and be compared instead of its own.
+            MyApp.appList.clear();
+        }
     }
 
     static List<String> titles() {
@@ -59,6 +68,13 @@
         for (MyApp.App entry : MyApp.appList)
             titles.add(entry.getTitle());
         return titles;
+    }
+
+    // Waits until the list holds at least size entries and returns their titles. The app may add
+    // entries one at a time, so a list that is merely no longer empty can still be incomplete.
+    static List<String> awaitTitles(int size) throws Exception {
+        TestHost.settle(0, () -> MyApp.appList.size() >= size);
+        return titles();
     }
 
     @Test
@@ -72,14 +88,14 @@
 
     @Test
     public void adsArePreferredFirstThenKeywordMatchesAndTheirWideImagesAreFetched() throws Exception {
-        TestHost.settle(0, () -> !MyApp.appList.isEmpty());
-
         // Pink Keyboard and Puzzle match no line of the filter, so only two of the four ads
         // remain.
-        assertEquals(List.of("Racing", "Glitter Clock"), titles());
+        assertEquals(List.of("Racing", "Glitter Clock"), awaitTitles(2));
         // The filter POST must come first. The two image requests may arrive in either order, so
         // their paths are compared as a set.
-        assertEquals("POST", host.server.takeRequest(5, TimeUnit.SECONDS).getMethod());
+        RecordedRequest filter = host.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(filter);
+        assertEquals("POST", filter.getMethod());
         HashSet<String> images = new HashSet<String>();
         for (int i = 0; i < 2; i++) {
             RecordedRequest image = host.server.takeRequest(5, TimeUnit.SECONDS);
@@ -87,6 +103,11 @@
             images.add(image.getPath());
         }
         assertEquals(new HashSet<String>(List.of("/adImages/com.c.race.jpg", "/adImages/com.a.clock.jpg")), images);
+        // Pink Keyboard and Puzzle were dropped, so no image of theirs may follow, and the list
+        // must not have grown while the images loaded.
+        assertNull(host.server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(3, host.server.getRequestCount());
+        assertEquals(List.of("Racing", "Glitter Clock"), titles());
     }
 
     @Test
@@ -96,11 +117,14 @@
             AppnextAPI.ADS.add(ad("Glitter " + i, "com.glitter" + i));
         // All seven ads match the keyword, and com.glitter7 is named after the marker.
         host.filter = "glitter\n&&sortKey&&\ncom.glitter7\n";
-        TestHost.settle(0, () -> !MyApp.appList.isEmpty());
 
         // Worked case: Glitter 7 goes first, then the keyword matches in ad order, 1 to 4. The
         // list stops at five entries, so Glitter 5 and Glitter 6 are dropped.
-        assertEquals(List.of("Glitter 7", "Glitter 1", "Glitter 2", "Glitter 3", "Glitter 4"), titles());
+        assertEquals(List.of("Glitter 7", "Glitter 1", "Glitter 2", "Glitter 3", "Glitter 4"), awaitTitles(5));
+        // A sixth entry arriving later would break the cap, so give the app all of settle's rounds
+        // to add one before checking the size again.
+        TestHost.settle(0, () -> MyApp.appList.size() > 5);
+        assertEquals(5, MyApp.appList.size());
     }
 
     @Test
